Searching contacts by number only works when the typed text matches the stored formatting exactly. Typing "5550100" does not find a contact saved as "+1 555 0100". Number searches should ignore spaces, dashes, brackets and dots so that contacts are found however their numbers are formatted.

Today `matchesFilter` keeps a record when the lowercased name or number contains the lowercased constraint as a plain substring. For a name that is fine. Stored phone numbers, however, carry their own separators. The existing comment notes that "555" keeps "+1 555 0100", but a user who types the number as they think of it ("5550100") gets nothing back. "+1 555 0100" does not contain "5550100" and the name does not either, so the record is dropped. The same happens whenever the typed grouping differs from the stored grouping, for example "555-0100" against "+1 555 0100".

I want to keep the current substring test exactly as it is, so every record matched today is still matched, and add a second, digit-only test on the number. A small static helper in the adapter strips a text down to its ASCII digits. If the first test fails, the constraint is reduced with it and compared against the reduced number.

I could apply the digit reduction to every constraint, but that would make "Al5" reduce to "5" and suddenly match any number containing a 5, which loosens name searches badly. So the fallback only applies when the constraint is made solely of digits and the usual separators: whitespace, parentheses, plus, dot and dash. It also needs at least one digit, because a constraint of only "-" must not turn into an empty needle that matches everything. A null or empty constraint still keeps every record through the untouched branch below.

With constraint "5550100" and number "+1 555 0100", the present code returns false. Under the new code the constraint passes the pattern, reduces to "5550100", the number reduces to "15550100", and the record is kept. With constraint "Al5" and name "Bob", both old and new code return false, because "Al5" fails the pattern. A test should pin down both of these cases, plus "555-0100" against "+1 555 0100" and a lone "-" against a number with no dash, which should stay excluded. The section titles and `getView` do not depend on filtering, so nothing else needs to change.

@@ -91,6 +91,20 @@
     return titles.toArray(new String[titles.size()]);
   }
 
+  /**
+   * Strip everything but ASCII digits, so "+1 (555) 010-0" becomes "15550100".
+   */
+  private static String digitsOnly(CharSequence text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int k = 0; k < text.length(); k++) {
+      char c = text.charAt(k);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public final String getSectionTitle(int position) {
     app.indexer.SectionEntry header = (app.indexer.SectionEntry)getSections()[position];
@@ -106,8 +120,17 @@
       String number = callerRecord.number;
       // Case-insensitive substring match on name or number: constraint "AL" keeps "Alice", and
       // "555" keeps number "+1 555 0100".
-      return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) ||
-          (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())));
+      if ((!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) ||
+          (!TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))) {
+        return true;
+      }
+      // A constraint made only of digits and separators also matches the number with separators
+      // ignored on both sides: "5550100" keeps "+1 555 0100". "Al5" gets no such fallback.
+      if (!TextUtils.isEmpty(number) && constraint.toString().matches("[0-9\\s()+.\\-]+")) {
+        String queryDigits = digitsOnly(constraint);
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+      }
+      return false;
     }
     // A null or empty constraint keeps every record.
     return true;
